The lottery list keeps what each entry type means in two separate if-chains that have drifted apart. The icon chain covers types 1, 3, 7 and 9, while the tap chain covers 1, 3, 4, 6 and 7. Two problems follow. A discussion or question row, or any unknown type, keeps whatever icon the recycled row showed before. And a type 9 row without tips looks tappable but does nothing. Each type should be described once, so icon and destination always agree. Rows without an icon should show none, and rows that lead nowhere should not respond to taps.

Today the adapter decides two things from the entry's type id, and it decides them in two separate places. In getView an if/else-if chain sets the left icon's background for type ids 1, 7, 9 and 3. For any other id it does nothing. Further down, the click listener created on every bind runs a second chain. If has_tips is 1 it opens TipsPage with obj_id and type_id. Otherwise a series of independent if statements starts TurntableActivity, LuckShakeActivity, DiscussPage, QuestionActivity or TigerActivity for types 1, 3, 4, 6 and 7, each with its own extra key.

Set side by side, the two chains do not cover the same types. Types 4 and 6 have a destination but no icon. Because the icon chain only ever sets a background and never clears it, a recycled row showing a discussion or question keeps the icon of whatever entry last used that view. The existing comment already admits this. Type 9 has an icon but no destination. A type 9 row without tips still gets a click listener, so it takes the press and shows feedback, and then nothing happens.

The root cause is that the meaning of a type is spread over two chains that have to be edited together and have not been. So I want a single description per type: its icon resource, or 0 for none, and the activity and extra key used when the entry has no tips. Both the binding and the tap will read from it. Adding a type later then means one line that states everything about it.

I keep this in a small static nested class, TypeEntry, with three final fields. A static HashMap from type id to entry is filled in a static initializer. I considered SparseArray, which is the usual Android choice for int keys. But the table holds six entries and is read up to twice per bind and once per tap. HashMap from the standard library keeps the class free of one more platform dependency, and the boxing cost is irrelevant at this size. The rows are 1 for turntable with turn_id, 3 for roll_number with drawn_id, 4 for discuss_id with no icon, 6 for question_id with no icon, 7 for slot_machine with tigerId, and 9 for unimi_default with no target. These are exactly the values the two chains use today, so no key or class changes. Those extra keys are what the receiving activities read, so they must stay character for character.

For the icon I look up the entry and call setBackgroundResource with its iconRes, or 0 when the type is not in the table. A resource id of 0 removes the background, and that is what fixes the stale icon. Every bind now assigns the icon outright rather than only for four ids. Types 4 and 6, and any unknown id such as 5, end up with an empty left image. They no longer show a leftover turntable or slot machine. I rewrite the comment that described the stale behaviour, since it would become false.

For the tap I split the logic into two package-visible helpers next to cellHeight. hasTarget says whether a tap would open anything: true when has_tips is 1, otherwise true only if the table has an entry with a non-null target. intentFor builds the Intent or returns null. It keeps the TipsPage branch exactly as it is, with obj_id and type_id, and it keeps the existing debug log of obj_id for the non-tips path. Then it puts obj_id under the entry's idKey. The putExtra calls receive the same getObj_id() and getType_id() values as before, so the same overloads are chosen and the receiving screens see identical extras.

I thought about building the Intent at bind time and capturing it in the listener. I prefer building it in onClick. That keeps the log at tap time as it is now, and it avoids making an Intent for every row that scrolls past. The listener still captures the final lottery reference, as the old one did, so the tap stays tied to the entry bound to that row.

Then there are rows that lead nowhere. If hasTarget is false, I call setOnClickListener(null) and then setClickable(false). The null listener is not enough by itself, because setting a listener earlier on a recycled view has already made it clickable, and clearing the listener does not undo that. In the other direction nothing extra is needed. When a row that was made unclickable is later bound to an entry with a target, setOnClickListener makes it clickable again. Recycling therefore cannot leave a reachable row dead, or a dead row reachable.

One side effect to keep in mind: a row that is not clickable no longer swallows the touch, so the ListView may treat it as an item click. The hosting page probably installs no item click listener of its own, since this adapter handles taps per row. That is still worth checking in the page, but even if it did install one, that would be its own deliberate choice.

Two examples. Take a type 4 entry with has_tips 0, bound into a view last used for a type 7 entry. Today the left image keeps slot_machine and a tap opens DiscussPage with discuss_id. After the change the left image has no background and a tap still opens DiscussPage with discuss_id. Now take a type 9 entry with has_tips 0. Today it shows unimi_default, gets a listener, logs obj_id on tap and starts nothing. After the change it still shows unimi_default, but it has no listener and is not clickable. With has_tips 1 the same type 9 entry keeps its listener and opens TipsPage as before.

Entries with has_tips 1 are unaffected whatever their type, including unknown ones. hasTarget returns true for them before it looks at the table, and intentFor builds the same TipsPage intent. The constructor, the gift image sizing, the visibility handling and the cached DisplayImageOptions are all left alone. The class comment at the top needs two sentences changed. It currently says a tap always opens the matching screen and that a new listener is attached on every bind, and neither will hold once rows without a target get none.

The only new import is java.util.HashMap. TypeEntry and the table are static, because they depend on nothing in the instance. The R.drawable ids they reference are compile-time constants in the app module, so the static initializer is safe. The target field is typed Class<?>, because Intent's constructor takes any class. That avoids assuming anything about the activities' common superclass beyond what the existing Intent constructions already rely on.

A test should pin the table to today's behaviour. For each of types 1, 3, 4, 6 and 7 with has_tips 0, intentFor should produce the same component and extra key as the old chain: turn_id, drawn_id, discuss_id, question_id and tigerId. Types 9 and 5 with has_tips 0 should give null, and hasTarget false. Any type with has_tips 1 should give TipsPage with both obj_id and type_id. On the view side, binding a type 7 row and then rebinding the same view with a type 4 entry should leave the left image with no background. Rebinding a type 9 no-tips row and then a type 1 row should leave the view clickable.

@@ -1,9 +1,10 @@
 /*
  * Adapts lottery entries into rows showing a type icon, a title, the cost, the participant count
- * and up to two gift images. A tap on a row opens the screen that matches the entry. The gift
- * image cells are sized once in the constructor from the screen width and reused for every row.
- * getView recycles row views through a ViewHolder stored in the view tag and attaches a new click
- * listener on each bind; that listener captures the entry for the row.
+ * and up to two gift images. The icon and the screen a tap opens both come from one table keyed by
+ * type id; a row whose entry leads to no screen is not clickable. The gift image cells are sized
+ * once in the constructor from the screen width and reused for every row. getView recycles row
+ * views through a ViewHolder stored in the view tag and, for rows with a destination, attaches a
+ * new click listener on each bind; that listener captures the entry for the row.
  */
 package com.rallerel.tazai.adapter;
 
@@ -33,6 +34,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LV4LotteryPage extends BaseAdapter implements JsonParamConst {
 	public static final String TAG = "LV4LotteryPage";
@@ -124,18 +126,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Only type ids 1, 7, 9 and 3 set the left icon. Any other id leaves the background as it
-		// was, so a recycled row keeps the icon of the entry it last displayed.
+		// The left icon comes from TYPES. Types without an icon, and ids missing from the table,
+		// clear the background so a recycled row does not keep the icon of its previous entry.
 		final Lottery.Data lottery = this.dataList.get(pos);
-		if(lottery.getType_id() == 1){
-			holder.imageLeft.setBackgroundResource(R.drawable.crazy_trun);
-		}else if(lottery.getType_id() == 7){
-			holder.imageLeft.setBackgroundResource(R.drawable.slot_machine);
-		}else if(lottery.getType_id() == 9){
-			holder.imageLeft.setBackgroundResource(R.drawable.unimi_default);
-		}else if(lottery.getType_id() == 3){
-			holder.imageLeft.setBackgroundResource(R.drawable.roll_number);
-		}
+		TypeEntry type = TYPES.get(lottery.getType_id());
+		holder.imageLeft.setBackgroundResource(type != null ? type.iconRes : 0);
 		
 		TLog.d(TAG,"cellsize=" + this.cellwidth);
 		// Both gift cells get the constructor's width and height on every bind, since recycled
@@ -185,53 +180,25 @@
 	
 		
 		// A View holds one click listener, so setting it here replaces the listener from the row's
-		// previous binding and ties the tap to this lottery entry.
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int type=lottery.getType_id();
-				// When has_tips is 1, TipsPage opens with obj_id and type_id whatever the type.
-				// Otherwise the type picks the activity and the extra key it receives: 1 turn_id,
-				// 3 drawn_id, 4 discuss_id, 6 question_id, 7 tigerId. Any other type, such as 9,
-				// starts nothing.
-				if (lottery.getHas_tips() == 1){
-					Intent intent=new Intent(LV4LotteryPage.this.page,TipsPage.class);
-					intent.putExtra("obj_id", lottery.getObj_id());
-					intent.putExtra("type_id", lottery.getType_id());
-					LV4LotteryPage.this.page.startActivity(intent);
-				}else{
-					TLog.d(TAG, " temp.getObj_id()="+lottery.getObj_id());	
-					if(type==1){//转盘抽奖
-						Intent intent=new Intent(LV4LotteryPage.this.page,TurntableActivity.class);
-						intent.putExtra("turn_id", lottery.getObj_id());
-						LV4LotteryPage.this.page.startActivity(intent);
-					}
-					if(type==3){//摇号抽奖
-						Intent intent = new Intent(LV4LotteryPage.this.page,
-								LuckShakeActivity.class);
-						intent.putExtra("drawn_id", lottery.getObj_id());
-						LV4LotteryPage.this.page.startActivity(intent);
-					}
-					if(type==4){//讨论
-						Intent intent=new Intent(LV4LotteryPage.this.page, DiscussPage.class);
-						intent.putExtra("discuss_id", lottery.getObj_id());
-						LV4LotteryPage.this.page.startActivity(intent);
-					}
-					if(type==6){//回答
-						Intent intent=new Intent(LV4LotteryPage.this.page, QuestionActivity.class);
-						intent.putExtra("question_id", lottery.getObj_id());
-						LV4LotteryPage.this.page.startActivity(intent);
-					}
-					if(type==7){//虚拟老虎机 
-						Intent intent=new Intent(LV4LotteryPage.this.page, TigerActivity.class);
-						intent.putExtra("tigerId", lottery.getObj_id());
+		// previous binding and ties the tap to this lottery entry. A row whose entry leads to no
+		// screen drops the old listener and is made unclickable, since clearing the listener alone
+		// leaves a recycled view clickable.
+		if (this.hasTarget(lottery)) {
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = LV4LotteryPage.this.intentFor(lottery);
+					if (intent != null) {
 						LV4LotteryPage.this.page.startActivity(intent);
 					}
 				}
-			}
-
-		});
+
+			});
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		return view;
 	}
 
@@ -242,6 +209,66 @@
 	 */
 	int cellHeight(int width){
 		return (int) (width*3.0f/4.0f);
+	}
+
+	/**
+	 * True when a tap on the entry opens a screen: it has tips, or its type has a target activity
+	 * in TYPES.
+	 */
+	boolean hasTarget(Lottery.Data lottery) {
+		if (lottery.getHas_tips() == 1) {
+			return true;
+		}
+		TypeEntry entry = TYPES.get(lottery.getType_id());
+		return entry != null && entry.target != null;
+	}
+
+	/**
+	 * The intent a tap on the entry starts, or null when it leads nowhere. When has_tips is 1,
+	 * TipsPage opens with obj_id and type_id whatever the type. Otherwise TYPES picks the activity
+	 * and the extra key that carries obj_id.
+	 */
+	Intent intentFor(Lottery.Data lottery) {
+		if (lottery.getHas_tips() == 1){
+			Intent intent=new Intent(this.page,TipsPage.class);
+			intent.putExtra("obj_id", lottery.getObj_id());
+			intent.putExtra("type_id", lottery.getType_id());
+			return intent;
+		}
+		TLog.d(TAG, " temp.getObj_id()="+lottery.getObj_id());
+		TypeEntry entry = TYPES.get(lottery.getType_id());
+		if (entry == null || entry.target == null) {
+			return null;
+		}
+		Intent intent = new Intent(this.page, entry.target);
+		intent.putExtra(entry.idKey, lottery.getObj_id());
+		return intent;
+	}
+
+	/**
+	 * What one type id means: the left icon (0 for none) and, for entries without tips, the
+	 * activity a tap opens and the extra key it reads obj_id from (null when there is none).
+	 */
+	static class TypeEntry {
+		final int iconRes;
+		final Class<?> target;
+		final String idKey;
+
+		TypeEntry(int iconRes, Class<?> target, String idKey) {
+			this.iconRes = iconRes;
+			this.target = target;
+			this.idKey = idKey;
+		}
+	}
+
+	private static final HashMap<Integer, TypeEntry> TYPES = new HashMap<Integer, TypeEntry>();
+	static {
+		TYPES.put(1, new TypeEntry(R.drawable.crazy_trun, TurntableActivity.class, "turn_id")); //转盘抽奖
+		TYPES.put(3, new TypeEntry(R.drawable.roll_number, LuckShakeActivity.class, "drawn_id")); //摇号抽奖
+		TYPES.put(4, new TypeEntry(0, DiscussPage.class, "discuss_id")); //讨论
+		TYPES.put(6, new TypeEntry(0, QuestionActivity.class, "question_id")); //回答
+		TYPES.put(7, new TypeEntry(R.drawable.slot_machine, TigerActivity.class, "tigerId")); //虚拟老虎机
+		TYPES.put(9, new TypeEntry(R.drawable.unimi_default, null, null));
 	}
 
 	private BaseActivity page;
